When one slider load configuration is merged into another, each nested part (paginator, navigator, autoplay) travels only if it is marked for inherited classes, but the transition effect type flag always overwrites the receiver's value. A caller who wants the effect type loaded for one configuration only cannot say so, and the derived configuration loses whatever its own preset chose. Let callers keep the effect type selection out of inheritance, including in one step while selecting it. Duplicates must respect that choice. Configurations that do not ask for this must behave exactly as today.

The merge in `copiarDe` treats its contents in two ways. The comment above the last statement says it outright: unlike the nested parts, the transition effect flag is always overwritten from the source, even when that value is false or null. The paginator, navigator and autoplay parts are each taken only when marked for inherited classes, so a caller has a say over them and none over the flag.

The cause is structural. Each nested part is an object that can carry its own mark, while the effect type is a bare `Boolean` with nowhere to put one. The unconditional call to `setTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider` fills that hole by always passing the value along. That is a reasonable default, but it leaves no way to select the effect type for one configuration and keep it out of those built from it.

This matters because the program's DAO to NG converter asks a configuration for its derived slider configurations, and those classes extend this one. Whatever the merge decides about the flag therefore probably affects what gets loaded in an ordinary conversion, and forcing the flag either way can undo the choice the derived preset made.

I want the mark to live on the source instance, next to the flag it governs. That matches the nested parts, where the source also decides what it offers. The alternative is to let the receiver refuse the value, but the receiver is often a freshly built configuration that the caller has not touched yet, so it is the wrong place to ask for the option. Another alternative is to treat a null flag as meaning do not inherit. I reject that because null is a value the merge passes on today, and the field's own comment warns that it must not be null by the time it is unboxed.

The mark starts as true, so every configuration that never mentions it keeps overwriting the receiver as it does now. I make it a primitive `boolean` rather than a `Boolean`: the file already has to warn about unboxing a null effect flag, and a second nullable switch would repeat that trap inside the merge itself.

Take a source whose flag is true and a receiver whose flag is false. Under the present lines the receiver ends up true, whatever the caller intended. Under the new lines, with the mark left on, it still ends up true; with the mark turned off, it stays false. The reverse also holds: a source with false and the mark off leaves a receiver that holds true at true, where today it would drop to false.

A null flag deserves the same look. Today a source holding null hands that null to the receiver. With the mark on this is unchanged, because I do not want to alter a result nobody asked to alter. With the mark off, a receiver holding false keeps false, so the null does not spread.

`copiarA` has to change as well. It assigns the own fields to `destino` one by one, so a mark it did not copy would silently return to its default on the destination, and a duplicated configuration would start passing its flag on again. Its comment counts four own fields, which stops being accurate, so I reword it. In `copiarDe`, on the other hand, I leave the receiver's mark alone: it describes what the receiver offers to others, not what it has just accepted.

For callers I add a getter and a chainable setter for the mark, plus a selector, `cargarTipoDeEfectoDeTransicionSinHerencia`, that sets the flag to true and turns the mark off in one step. It sits beside the existing `cargarTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider`, which keeps setting only the flag. One consequence is worth documenting: calling the existing selector after the new one does not turn the mark back on, since it has never touched anything but the value. Restoring inheritance goes through the setter, and the new selector's comment says so.

A test should pin the default first: a fresh source with true, and one with null, still overwrite a receiver that holds false. Then, with the mark off, the receiver keeps its own value for both true and false. A duplicate of a marked-off configuration should behave the same when used as the source, and the receiver's own mark should be unchanged after a merge. I would also check the derived configuration types end to end: they override `copiarDe`, and although they probably delegate the flag to this method, it still has to be confirmed that none of them copies the flag on its own.

@@ -5,7 +5,8 @@
  * inherited from the web component configuration. Static factories pick a preset by load-start
  * mode: each one first copies the base-class fields from the matching base factory and then sets
  * this class's own fields. copiarDe merges from another instance, taking a nested configuration
- * only when that nested configuration is marked for use by inherited classes.
+ * only when that nested configuration is marked for use by inherited classes. The flag has a mark
+ * of its own, kept in the source instance and on by default, which decides whether it is taken.
  * requiereCargaDeEntidad reports whether anything at all is selected, from the base part, any
  * nested part or the flag.
  */
@@ -31,6 +32,11 @@
      * then, even though the setter and copiarDe accept null.
      */
     private Boolean tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider = new Boolean(false);
+    /**
+     * Inheritance mark of the flag above: while true, copiarDe passes the flag on to the instance
+     * that merges from this one. It does not affect what this instance itself loads.
+     */
+    private boolean utilizarTipoDeEfectoDeTransicionEnConfiguracionDeCargaDeClasesHeredadas = true;
     
 
     /**
@@ -141,8 +147,8 @@
     }
 
     /**
-     * super.copiarA runs first so the inherited fields reach destino, and then the four own fields
-     * are assigned directly, nulls included.
+     * super.copiarA runs first so the inherited fields reach destino, and then the three nested
+     * parts, the flag and the inheritance mark of the flag are assigned directly, nulls included.
      */
     public void copiarA(ConfiguracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderNG destino) {
         super.copiarA(destino);
@@ -150,6 +156,7 @@
         destino.configuracionDeNavegadorDeVistaDeComponenteWebSlider = this.configuracionDeNavegadorDeVistaDeComponenteWebSlider;
         destino.configuracionDeAutoreproduccionDeVistaDeComponenteWebSlider = this.configuracionDeAutoreproduccionDeVistaDeComponenteWebSlider;
         destino.tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider = this.tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider;
+        destino.utilizarTipoDeEfectoDeTransicionEnConfiguracionDeCargaDeClasesHeredadas = this.utilizarTipoDeEfectoDeTransicionEnConfiguracionDeCargaDeClasesHeredadas;
         
     }
 
@@ -181,9 +188,13 @@
             this.setConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSlider(origen.getConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSlider());
             this.getConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSlider().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
-        // Unlike the nested parts, the flag is always overwritten from the source, even when that
-        // value is false or null.
-        this.setTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider(origen.getTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider());
+        // The flag is not an object that can carry a mark, so its mark lives in the source itself.
+        // While it is on, the default, the flag is overwritten from the source even when that value
+        // is false or null; when it is off, this instance keeps its own value. The mark of this
+        // instance is never changed here.
+        if (origen.getUtilizarTipoDeEfectoDeTransicionEnConfiguracionDeCargaDeClasesHeredadas()) {
+            this.setTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider(origen.getTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider());
+        }
     }
 
     
@@ -297,6 +308,17 @@
     }
 
     /**
+     * Selects the effect type for this instance only: sets the flag to true and turns its
+     * inheritance mark off, so copiarDe does not pass it on. The mark stays off until its setter
+     * turns it on again; the plain selector above does not touch it.
+     */
+    public ConfiguracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderNG cargarTipoDeEfectoDeTransicionSinHerencia() {
+        this.cargarTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider();
+        this.setUtilizarTipoDeEfectoDeTransicionEnConfiguracionDeCargaDeClasesHeredadas(false);
+        return this;
+    }
+
+    /**
      * False when the paginator part is null; otherwise it asks that part, and it never creates
      * one.
      */
@@ -390,6 +412,21 @@
      */
     public ConfiguracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderNG setTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider(Boolean tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider) {
         this.tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider = tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider;
+        return this;
+    }
+
+    /**
+     * True while the effect type flag is passed on to instances that merge from this one.
+     */
+    public boolean getUtilizarTipoDeEfectoDeTransicionEnConfiguracionDeCargaDeClasesHeredadas() {
+        return this.utilizarTipoDeEfectoDeTransicionEnConfiguracionDeCargaDeClasesHeredadas;
+    }
+
+    /**
+     * Turns the inheritance mark of the effect type flag on or off; the flag keeps its value.
+     */
+    public ConfiguracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderNG setUtilizarTipoDeEfectoDeTransicionEnConfiguracionDeCargaDeClasesHeredadas(boolean utilizar) {
+        this.utilizarTipoDeEfectoDeTransicionEnConfiguracionDeCargaDeClasesHeredadas = utilizar;
         return this;
     }
 
